The update screen's test only reaches the install step after a download that is made to fail. A screen whose first download never works, for whatever reason, would still pass. The install step is also judged by its texts alone, so nothing shows that a package was saved.

Cover the ordinary route too: the check opens the screen, the download is on offer, one tap leads to the install. On both routes, the install step should count only if a non-empty package is in the cache directory. Keep every existing check, and keep the steps readable.

The test that runs the check walks a single route. It opens the screen, puts a directory where the package is to go, taps the button, waits for the retry text, removes the directory, taps again and waits for the install text. That is a good failure test, but it is also the only place where a download is started at all, so the ordinary case is only ever seen as a second attempt.

The cause of the gap is that the first tap is expected to fail, and the test cannot tell why it failed. The directory at `update-1.1.apk` is meant to be the reason, but any other reason leads to the same `R.string.retry` on the button and the same `R.string.download_failed_retry` in the message. A fault that spoils every first download and clears up on the second would look exactly like the behaviour the test wants.

Take that as an example. Suppose the first tap always ends in failure, directory or not, and the second always works. Under the present lines the button reads the retry text, the directory is deleted, the next tap brings the install text, and the test passes. With a route that has no directory in the way, the first tap has to bring `R.string.update_install`; the button shows the retry text instead, the wait never sees what it wants, and the test should fail there.

The second weakness is at the end of the route. The install step is recognised by the literal 下载完成，请安装 and by the button text, and both are only what the screen claims. If the screen announced the end of the download while `update-1.1.apk` was missing or 0 bytes long, the present assertions would still hold. Looking at the file separates the cases: a missing file fails `isFile()`, and a file of length 0 fails the comparison with zero.

So I want one more test for the direct route, and a stricter idea of the install step that both routes share. The direct test first asserts that nothing exists at the package path, then taps once, waits for the install action and checks the step. The first assertion matters because a package left over from elsewhere would make the check on disk meaningless.

I considered putting the direct download into the existing test, before the failure part. That would leave a finished package at the very path where `mkdirs()` has to succeed, and the screen would already be past the step where it offers a download. I would have to clean up and open a second screen in the middle of the test. Two tests that each start from a fresh screen are easier to read, and a failure names the route that broke.

Two tests need the same opening, which is the longest part of the present one: start the service, poll for the intent it launches, build the activity from it. Copying that would be the wrong price for a second route. I let the opening become a helper, `openFromCheck`, that returns the screen, with its statements and its check on the version line as they stand. The retry test keeps its name and begins by calling it.

The opening gains one assertion of its own: the button has to offer `R.string.update_download`. Today that is only pinned for the intent built by hand, with version 2.3.0 and size 2048. For the screen opened by the service, only the start of the version line is looked at before the tap. As the next action is a tap on that button, it is worth knowing what it offers at that moment.

The message and the button together make up one step of the screen, and the present code compares them as separate lines each time. I fold the pair into `assertShows`, which takes the expected message and the resource of the expected action. The normal update test uses it as well: its expected text is the same string as before, and the `update_download` comparison moves up beside it, ahead of the one about the close icon. Nothing is compared less strictly.

Tapping and waiting also come as a pair, so `tapUntil` clicks the button and polls until it carries the given action. Waiting on the button's text is what the present test does, and I keep it, because the outcome arrives after the click returns. One limit follows: it cannot be used to wait for a second failure directly after a first, since the button may already read the retry text when polling begins. I therefore leave a repeated failure out rather than write a test that might pass before the second download has ended.

For the failure route the order is important. The path has to be blocked before the first tap and free before the second, and `mkdirs()` and `delete()` both stay asserted, each ahead of its tap. The package path now comes from one small helper, so the directory that blocks the download and the file that is examined afterwards cannot drift apart. If they did, the check on disk would be looking at the wrong place.

I stop at the file being regular and not empty. Comparing its length or bytes with what the server sends would tie this test to the content of a package it otherwise knows nothing about, and the version line is already checked only at its start so that size and log can vary. I also do not tap the install button. What follows belongs to the installer, and neither route makes a claim about it.

One thing still has to be checked when this runs: `StandIns.start()` and the service are now used twice within the class, once per test. The start call probably tolerates that, as a shared setup helper usually does, and the cache directory is probably fresh for each Robolectric test. If the directory were not fresh, the assertion that no package exists, or the one on `mkdirs()`, would say so at once instead of letting a stale file pass for a download.

The description at the top of the file speaks of a third test that covers the whole route, which stops being true with two tests on the service, so it has to describe both. No application code is involved, and the forced update test keeps its assertions as they are. Afterwards the class should pin down three things about a download: it works at the first tap, it recovers from a blocked path, and either way it leaves a package behind when it offers the install.

@@ -1,14 +1,16 @@
 /*
  * Drives the update screen under Robolectric with an intent that carries an UpdateResponse under
  * the "updateInfo" extra, and checks what the screen shows. Two tests build that intent by hand,
- * one for a normal update and one for a forced update. The third test runs UpdateService with a
- * command extra and takes the intent that the service starts from the application's shadow. It
- * then makes the package's cache path a directory so the first download fails, removes that
- * directory, and checks that the retry reaches the install step.
+ * one for a normal update and one for a forced update. The other two run UpdateService with a
+ * command extra and take the intent that the service starts from the application's shadow. One
+ * downloads the package at the first tap and checks that it is on disk at the install step. The
+ * other makes the package's cache path a directory so the first download fails, removes that
+ * directory, and checks that the retry reaches the same step with the package on disk.
  */
 package com.garrafen.jdmusic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,10 @@
         intent.putExtra("updateInfo", response);
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
 
-        assertEquals("版本号:2.3.0\n安装包大小:" + StringHelper.formatFileSize(2048) + "\nfaster search",
-                text(update, R.id.tv_update_version_info));
+        assertShows(update, "版本号:2.3.0\n安装包大小:" + StringHelper.formatFileSize(2048) + "\nfaster search",
+                R.string.update_download);
         // A normal update leaves the close icon of the notice visible.
         assertEquals(View.VISIBLE, update.findViewById(R.id.iv_update_notice_close).getVisibility());
-        assertEquals(update.getString(R.string.update_download), text(update, R.id.b_update_action));
     }
 
     /** A forced update's link is the "No" of its text, as a tap on it exits the app. */
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Checks the step the screen is at: the message it shows and the action its button offers,
+     * the latter given as a string resource.
+     */
+    private static void assertShows(UpdateActivity update, String message, int action) {
+        assertEquals(message, text(update, R.id.tv_update_version_info));
+        assertEquals(update.getString(action), text(update, R.id.b_update_action));
+    }
+
+    /**
      * Returns a TextView's current text as a String; it throws ClassCastException if the id names
      * another kind of view.
      */
@@ -92,12 +102,10 @@
     }
 
     /**
-     * The check that the main screen starts finds the update of the data file and opens this
-     * screen; a failed download says so and offers a retry, which downloads the package from the
-     * update server and offers the install.
+     * Runs the check that the main screen starts, which finds the update of the data file, and
+     * returns the screen it opens, at the step where the download is offered.
      */
-    @Test
-    public void checkOpensTheUpdateAndAFailedDownloadIsRetried() throws Exception {
+    private static UpdateActivity openFromCheck() throws Exception {
         // StandIns.start is called before the service is created, so whatever it sets up is in
         // place when the check runs.
         StandIns.start();
@@ -112,26 +120,63 @@
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, opened.get()).setup().get();
         // Only the start of the version line is checked, so the size and log that follow can vary.
         assertTrue(text(update, R.id.tv_update_version_info).startsWith("版本号:1.1\n"));
-        File inTheWay = new File(update.getCacheDir(), "update-1.1.apk");
+        assertEquals(update.getString(R.string.update_download), text(update, R.id.b_update_action));
+        return update;
+    }
+
+    /** With nothing in the way, the first tap downloads the package and offers the install. */
+    @Test
+    public void checkOpensTheUpdateAndTheFirstDownloadOffersTheInstall() throws Exception {
+        UpdateActivity update = openFromCheck();
+        // A package left from elsewhere would pass for the one downloaded here.
+        assertFalse(packageFile(update).exists());
+
+        tapUntil(update, R.string.update_install);
+        assertOffersInstall(update);
+    }
+
+    /**
+     * A failed download says so and offers a retry, which downloads the package from the update
+     * server and offers the install.
+     */
+    @Test
+    public void checkOpensTheUpdateAndAFailedDownloadIsRetried() throws Exception {
+        UpdateActivity update = openFromCheck();
+        File inTheWay = packageFile(update);
         // mkdirs returns false if the path already exists, so anything left from an earlier run
         // fails the test here.
         assertTrue(inTheWay.mkdirs()); // a folder where the package is to go: the download fails
 
-        // The download's outcome arrives after the click returns, so the test waits for the button
-        // text to change.
-        AppHost.click(update.findViewById(R.id.b_update_action));
-        AppHost.await(() -> update.getString(R.string.retry).equals(text(update, R.id.b_update_action)));
-        assertEquals(update.getString(R.string.download_failed_retry), text(update, R.id.tv_update_version_info));
-        assertEquals(update.getString(R.string.retry), text(update, R.id.b_update_action));
+        tapUntil(update, R.string.retry);
+        assertShows(update, update.getString(R.string.download_failed_retry), R.string.retry);
 
         // delete works only on an empty directory, which is what mkdirs left; with it gone, the
         // retry can write the package.
         assertTrue(inTheWay.delete());
+        tapUntil(update, R.string.update_install);
+        assertOffersInstall(update);
+    }
+
+    /**
+     * Taps the button and waits until it offers the given action. The download's outcome arrives
+     * after the click returns, so the wait is for the button text to change.
+     */
+    private static void tapUntil(UpdateActivity update, int action) throws Exception {
         AppHost.click(update.findViewById(R.id.b_update_action));
-        AppHost.await(() -> update.getString(R.string.update_install).equals(text(update, R.id.b_update_action)));
+        AppHost.await(() -> update.getString(action).equals(text(update, R.id.b_update_action)));
+    }
+
+    /** Checks the install step: what the screen says, and that the package really is there. */
+    private static void assertOffersInstall(UpdateActivity update) {
         // The message is compared with a literal meaning "download complete, please install", not
         // with a string resource.
-        assertEquals("下载完成，请安装", text(update, R.id.tv_update_version_info));
-        assertEquals(update.getString(R.string.update_install), text(update, R.id.b_update_action));
+        assertShows(update, "下载完成，请安装", R.string.update_install);
+        assertTrue(packageFile(update).isFile());
+        assertTrue(packageFile(update).length() > 0);
+    }
+
+    /** Returns the path that the package of version 1.1 is downloaded to. */
+    private static File packageFile(UpdateActivity update) {
+        return new File(update.getCacheDir(), "update-1.1.apk");
     }
 }
